When an Android Surface is recreated, for example after rotation or when a view comes back from the background, the app has to hand a participant's video to the new surface. Today the conference binding keeps no record of which participants are already being rendered, so every caller must track for itself whether to start playback or only move it to another window. I want the binding to offer a single way to show a participant on a surface, and a way to ask whether that participant is currently shown.

The class is a thin JNI binding. For video playback it exposes three independent natives: TbMedia_StartPlayVideo takes a conf_seqid, a Surface, a stream type, a codec type and a layout type; TbMedia_UpdateRenderWindow takes only the conf_seqid, a Surface and a layout type; TbMedia_StopPlayVideo takes the conf_seqid. Nothing on the Java side remembers which conf_seqid has been started. On Android a Surface can be destroyed and recreated at any time. Whoever holds the new Surface then has to decide whether the participant's stream is already running, which calls for UpdateRenderWindow, or not yet running, which calls for StartPlayVideo. Today every caller has to keep that bookkeeping itself. Calling StartPlayVideo again for a stream that is already running probably starts a second decoder, or the call fails, depending on the engine.

The natural home for that decision is this binding, because it is the only place that sees all three calls. I will add plain Java methods next to the natives. The first shows a conf_seqid on a Surface. If the id is not recorded, it calls TbMedia_StartPlayVideo and records the id only when the native returns true. If the id is recorded, it calls TbMedia_UpdateRenderWindow with the new surface and layout and ignores the stream and codec arguments, since the update native does not take them. The second stops a shown id: it drops the id from the record and returns whatever TbMedia_StopPlayVideo returns. The third reports whether an id is recorded. A fourth only clears the record, for use after leaving or terminating a conference, when the engine has probably torn down all rendering anyway.

I do not want to wrap or rename the existing natives. TBConfMgr and other code call them directly under their present names, and a native method cannot be given a Java body without breaking its binding to the library. So the record only covers playback started through the new entry point. A stream started directly through TbMedia_StartPlayVideo stays unknown to it, and I will say so in the comments. I also considered a map from conf_seqid to Surface, but the engine owns the surface once it is handed over, and holding on to it in Java would only keep a dead Surface reachable. A set of Short is enough.

Sink callbacks and UI code probably run on different threads, so the new methods are synchronized on the binding instance and share one HashSet guarded by that lock. The short conf_seqid autoboxes to Short for contains, add and remove, so the lookup matches the values the natives take. A failed start leaves the set unchanged, so the next attempt tries StartPlayVideo again instead of updating a stream that never began. The stop method removes the id even if the native reports an error, so the next show starts cleanly.

Here is an example. Showing conf_seqid 5 on surfaceA calls TbMedia_StartPlayVideo(5, surfaceA, …) and, if that returns true, records 5. Showing 5 again on surfaceB then calls TbMedia_UpdateRenderWindow(5, surfaceB, layoutType) and not a second start. Hiding 5 calls TbMedia_StopPlayVideo(5) and forgets it, and a later show of 5 starts it again. Today the same sequence forces the caller to hold that state itself. A test with a subclass that overrides the three natives should pin down exactly these call sequences, plus the case where start returns false and nothing is recorded.

The header comment says every method is native and has no Java body, which stops being true, so I will correct it. The import of HashSet and Set comes with the change. Every existing native keeps its signature, so the present calls from TBConfMgr compile and behave exactly as before.

@@ -1,14 +1,21 @@
 /*
- * Declares the Java binding of the native conference engine; every method is native and has no
- * Java body. TBConfMgr calls the TbCONF_/TBCONF_ methods and the video media methods, each with
- * its arguments unchanged. Its libraries are loaded by TBConfMgr's static block, so a native call
- * made before those libraries are loaded throws UnsatisfiedLinkError.
+ * Declares the Java binding of the native conference engine; apart from the video display helpers
+ * next to the video playback natives, every method is native and has no Java body. TBConfMgr calls
+ * the TbCONF_/TBCONF_ methods and the video media methods, each with its arguments unchanged. Its
+ * libraries are loaded by TBConfMgr's static block, so a native call made before those libraries
+ * are loaded throws UnsatisfiedLinkError.
  */
 package com.tb.conf.api;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.Surface;
 
 public class TBConfModule {
+	 /** conf_seqids whose video was started through showVideo() and not yet hidden. */
+	 private final Set<Short> mShownVideo = new HashSet<Short>();
+	 
 	 public native int TbCONF_Init(int nConfVersion, boolean bInitAV);
 	 public native int TbCONF_Term(boolean releaseAV);
 	 public native void TbCONF_Heartbeat();
@@ -43,6 +50,39 @@
 	 public native boolean TbMedia_UpdateRenderWindow(short conf_seqid, Surface surface, int layoutType);
 	 public native int TbMedia_StopPlayVideo(short conf_seqid);
 	 
+	 /**
+	  * Shows the video of conf_seqid on surface. The first call for a conf_seqid starts playback with
+	  * TbMedia_StartPlayVideo; later calls move it to the new surface and layout with
+	  * TbMedia_UpdateRenderWindow. Playback started directly through TbMedia_StartPlayVideo is not
+	  * known here. Returns what the native call returns.
+	  */
+	 public synchronized boolean showVideo(short conf_seqid, Surface surface, int StreamType, int CodecType, int layoutType) {
+		 if (mShownVideo.contains(conf_seqid)) {
+			 return TbMedia_UpdateRenderWindow(conf_seqid, surface, layoutType);
+		 }
+		 boolean started = TbMedia_StartPlayVideo(conf_seqid, surface, StreamType, CodecType, layoutType);
+		 if (started) {
+			 mShownVideo.add(conf_seqid);
+		 }
+		 return started;
+	 }
+	 
+	 /** Stops the video of conf_seqid and forgets it; returns what TbMedia_StopPlayVideo returns. */
+	 public synchronized int hideVideo(short conf_seqid) {
+		 mShownVideo.remove(conf_seqid);
+		 return TbMedia_StopPlayVideo(conf_seqid);
+	 }
+	 
+	 /** Tells whether conf_seqid was shown through showVideo() and not hidden since. */
+	 public synchronized boolean isVideoShown(short conf_seqid) {
+		 return mShownVideo.contains(conf_seqid);
+	 }
+	 
+	 /** Forgets every shown conf_seqid without calling the engine, e.g. after leaving the conference. */
+	 public synchronized void clearShownVideo() {
+		 mShownVideo.clear();
+	 }
+	 
 	 
 	 /**
 	  * TBConfMgr calls none of these five audio methods; TBAudioMgr uses TBVoeModule for audio
